The buy-option binding can only be created by inflating a fresh item_buy_option view. When that layout is already inflated elsewhere, for example through an include tag, there is no way to bind it. Callers should be able to bind an existing root view and get the same required-view checks and errors.

Today the only entry point is inflate. It inflates item_buy_option with attachToRoot false, adds the root to parent when attachToParent is true, and then runs the labeled missingId block on the fresh rootView. Finding the five children, reporting the first missing ID in a NullPointerException, and casting the root to FrameLayout all live inside that one method. So a view that already exists cannot be bound, even though the lookups themselves only need a View. The adapter does fine with inflate, but any screen that includes this layout would have to repeat the lookups by hand and would lose the missing-view message.

The usual approach is a static bind(View) that holds the lookup block, with inflate reduced to inflating, optionally attaching, and returning bind(rootView). I am not writing a second copy of the checks in a new method, because the two copies would drift apart. I am also not moving the attach after the checks. That would change when a failed inflate leaves the view in the parent, and the class comment documents that ordering. The split keeps it: inflate still calls addView before bind runs any lookup. The header comment says inflate does the checks, so it has to describe the delegation.

Because the labeled block, the final cast and the message code stay the same inside bind, every result and exception is unchanged. For a correctly inflated root, bind(view) returns a binding whose titleText is the AppCompatTextView with ID title_text. For a FrameLayout that has the first four children but no title_text, it throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in :id/title_text, exactly as inflate does now. A caller has to pass the layout root itself. Passing a child such as the linear layout fails the lookups for IDs outside that child's subtree, and if everything is found, the root cast still throws ClassCastException.

A test should check that bind on an inflated item_buy_option returns all five fields. It should also check that bind on a root missing region_selection_button names that ID, and that inflate with attachToParent true still leaves the view attached when a check fails.

@@ -1,10 +1,11 @@
 /*
  * Inflates item_buy_option, a FrameLayout-rooted item layout, and binds its five required child
- * views into public fields. inflate optionally adds the root to the given parent, then checks IDs
- * in order: bestseller_label, description_list, linear_layout, region_selection_button and
- * title_text. The first missing one breaks out of the labeled block and is reported by resource
- * name in a NullPointerException. Because the root is attached before the checks, a failed check
- * throws after the view has already been added to the parent.
+ * views into public fields. bind checks IDs in order: bestseller_label, description_list,
+ * linear_layout, region_selection_button and title_text. The first missing one breaks out of the
+ * labeled block and is reported by resource name in a NullPointerException. inflate optionally
+ * adds the root to the given parent and then delegates to bind. Because the root is attached
+ * before the checks, a failed check throws after the view has already been added to the parent.
+ * bind can also be called directly on a root view that was inflated elsewhere.
  */
 package com.obnomex.app.binding;
 
@@ -58,6 +59,15 @@
       // parent must be non-null when attachToParent is true, or addView throws.
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /*
+   * Binds a view that is already inflated from item_buy_option, for example one placed with an
+   * include tag. rootView must be the layout root itself, since the lookups search only its
+   * subtree and the root is cast to FrameLayout.
+   */
+  public static BuyOptionBinding bind(View rootView) {
     // Updated before each lookup so that, after a break, it names the first ID that found nothing.
     int id;
     missingId: {
